The three clock checks in this activity are not worth much as they stand. checkClockOrder, checkClockDrift and checkClockTick do exactly the same thing. Each can also read the clock again halfway through deciding, so its message may contradict the reading that it has just compared.

Each check should judge from one pair of readings. The drift check should actually report drift: whether the wall clock has kept step with real elapsed time since the screen was first opened, within one second, or how many milliseconds it is ahead or behind. Recreating the screen, for example on rotation, must not restart that measurement.

The three checks share one body. Each stores a first reading in time1, calls System.currentTimeMillis() again for the less-than test, and, if that fails, calls it a third time for the equality test. The message therefore depends on up to three readings, although the wording speaks of a single comparison. The comment above checkClockOrder even records the consequence as a known oddity.

The cause is that the second reading is never kept. Take readings of 40, 40 and 41. The less-than test sees 40 against 40 and fails, the equality test sees 41 against 40 and fails, and the forward message comes out even though the second reading matched the first. With the second reading held in a local, the pair is 40 and 40 and the answer is "Time stood still!".

The reverse slip exists too. With readings 40, 41 and then 40, because the clock is set back by a millisecond at the wrong moment, the present code says that time stood still, although the reading that it first tested had moved forward. Under the new lines the third reading does not happen, so the pair 40 and 41 gives the forward message. The three message texts stay as they are, since nothing is wrong with the wording.

The second weakness is bigger. checkClockDrift claims to look at drift but compares two readings taken immediately after each other. Unless the clock is changed in that tiny gap, the only possible answers are that time stood still or moved forward. A clock that was set back ten minutes while the user was in the settings goes unnoticed, because by the time the method runs both readings come from the already altered clock.

Drift only means something against a second clock that settings cannot touch, and over a span of time. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. I prefer it to System.nanoTime() and to SystemClock.uptimeMillis(), because those can stop while the device is in deep sleep. A phone left asleep for an hour would then look as if its wall clock had leapt an hour ahead.

So the activity keeps a starting pair, one wall reading and one elapsed reading, and the drift check subtracts each from its current value. The difference between the two spans is the drift. Suppose the starting pair is 5000000 and 200000, a minute passes, and the wall clock is set back ten minutes in between. The check then reads 4460000 and 260000. The wall clock has moved by -540000 and the elapsed clock by 60000, so the drift is -600000 and the line printed is "Wall clock fell behind by 600000 ms". The present code, given 4460000 for every reading, prints "Time stood still!".

The two clocks are read one after the other, each is rounded to a millisecond, and automatic time synchronisation nudges the wall clock a little. An exact comparison would therefore report drift nearly every time. I allow one second either way, with the limit itself counting as in step: a drift of 1000 is fine and 1001 is reported as ahead. That is a judgement rather than a derived figure, so it lives in a named constant where it is easy to alter.

For the starting pair I use field initialisers instead of assigning it inside handleOnCreate. That setup body runs through the aspect's around advice, and whether the advice always proceeds is something that I would still have to check. If the fields began at zero and the body did not run, the drift check would subtract zeros and report a jump of decades. With initialisers there is always a sensible pair from the moment when the instance exists, and the setup step only has to override it when an older pair is available.

An older pair is available when the system recreates the screen. A rotation normally gives a new instance, whose initialisers would take fresh readings and silently forget a clock change made a minute earlier. Saving both values in onSaveInstanceState and reading them back from the bundle in handleOnCreate keeps the measurement going. The elapsed clock belongs to the device and not to the process, so the pair also remains valid if the process is killed and the screen is restored later.

On a first launch the bundle is null, so the restore step returns without doing anything and the fresh pair stands. If a bundle arrives without the two keys, getLong falls back to the current field value, which again is the fresh reading. Both keys are always written together, so a mixture of one saved and one fresh value should not come up in practice.

One limit remains. The elapsed clock starts again from zero at boot, so a saved pair that outlived a reboot would give nonsense. Instance state of this kind ordinarily does not survive a restart of the device, so I accept that rather than add a boot check to a diagnostic line. A static field was the other way to carry the start across a rotation. It would be shared by every instance of the screen and lost with the process, which fits "since the screen was first opened" less well.

checkClockOrder and checkClockTick keep their immediate comparison. I move the choice of message into one private helper that takes both readings as parameters, so neither check can slip in a further reading later, and the three texts exist in one place. I considered making the tick check wait until the clock advances, but that would turn a quick call into a busy loop of unknown length, and nobody needs that. Both methods keep their names, their lack of parameters and their void return.

The visible difference for anyone calling checkClockDrift is its output. It no longer prints any of the three old messages, but says that the clock is in step, fell behind or jumped ahead, with the number of milliseconds in the last two cases. Anything that matches the old text from that particular method would need adjusting, which seems unlikely for console output. The comment at the top of the class also has to mention the saved clock start, because the setup body now does more than call the framework and set the layout.

A test should pin the drift arithmetic at its edges: a difference of exactly 1000 in each direction is in step, and 1001 in each direction is reported with the right sign and figure. It should also save state from one instance, create another from that bundle with the wall clock shifted in between, and expect the shift to be reported. For the immediate checks, a controlled clock that returns 40, 40 and then 41 should produce the standing-still message, which is precisely the case that goes wrong now.

@@ -3,14 +3,16 @@
  * one join-point static part describing onCreate. Each onCreate call wraps it into a JoinPoint,
  * packs the activity, bundle and join point into a TimestampActivity$OnCreateClosure, and passes
  * that to the aspect. The setup work lives in handleOnCreate, reached through the closure's run:
- * it calls Activity.onCreate via superOnCreate and then sets the layout. The remaining methods
- * print Hello, return a new Date, throw a wrapped exception, compare clock readings or loop ten
- * times.
+ * it calls Activity.onCreate via superOnCreate, picks up any saved clock start and then sets the
+ * layout. onSaveInstanceState keeps that clock start, which checkClockDrift measures from. The
+ * remaining methods print Hello, return a new Date, throw a wrapped exception, compare two clock
+ * readings or loop ten times.
  */
 package com.lordelor.cy.ui.sample26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +30,20 @@
      * onCreate passes it to makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Keys under which the clock start is saved while the screen is recreated.
+    private static final String STATE_START_WALL = "clockStartWall";
+    private static final String STATE_START_ELAPSED = "clockStartElapsed";
+
+    // A drift of up to this much, in either direction, counts as keeping step.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and elapsed clock at the moment the screen was first opened. A recreated
+     * instance replaces its own readings with the saved ones in restoreClockStart.
+     */
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     static {
         // Runs before any instance is created, so the static part exists by the first onCreate.
@@ -59,6 +75,7 @@
         // Calls the framework onCreate before setContentView. A static method has no super, so it
         // uses the instance bridge.
         activity.superOnCreate(bundle);
+        activity.restoreClockStart(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_ebqnao14);
     }
 
@@ -99,6 +116,14 @@
         aspect.aroundOnCreate(new TimestampActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the clock start to the next instance, so that drift is still measured from it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
@@ -108,69 +133,88 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, readings 40, 40, 41 fail both tests and
-     * print the forward message even though the second reading matched time1.
+     * Reads the clock exactly twice and prints how the second reading relates to the first.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    /**
+     * Compares how far the wall clock has moved since the screen was first opened with how far
+     * the elapsed clock has. The elapsed clock keeps counting in deep sleep and ignores changes
+     * to the system time, so a difference means that the wall clock was altered.
+     */
+    void checkClockDrift() {
+        long wallMoved = System.currentTimeMillis() - startWallMillis;
+        long elapsedMoved = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long drift = wallMoved - elapsedMoved;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Wall clock in step with elapsed time");
+        } else if (drift < 0) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else {
+            System.out.println("Wall clock jumped ahead by " + drift + " ms");
+        }
+    }
+
+    /**
+     * The backward branch fires only if the second reading is below time1, such as after the
+     * system clock is set back.
+     */
+    void checkClockTick() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printClockDirection(time1, time2);
+    }
+
+    Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations; no state changes outside the loop.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Bridge that lets static handleOnCreate invoke Activity.onCreate, which only an instance
+     * method can reach through super.
+     */
+    private void superOnCreate(Bundle bundle) {
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Takes over the saved clock start. Without a bundle, or without the keys in it, the readings
+     * made by this instance stand.
+     */
+    private void restoreClockStart(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        startWallMillis = bundle.getLong(STATE_START_WALL, startWallMillis);
+        startElapsedMillis = bundle.getLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
+
+    // Works only on the readings passed in, so the message always matches that pair.
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The backward branch fires only if the second reading is below time1, such as after the
-     * system clock is set back.
-     */
-    void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations; no state changes outside the loop.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Bridge that lets static handleOnCreate invoke Activity.onCreate, which only an instance
-     * method can reach through super.
-     */
-    private void superOnCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
 }
